A stock-check response tells us whether the check failed and why, but only the list of stock messages can be read from it. The error flag, error code and error message are parsed from the server reply and then stay locked inside the object, so a screen cannot show the server's message or tell a failed check from an empty one. Checking "is there a first stock message, and which is it" also means touching the raw list, even when the reply had no such list at all. Callers need to read every part of the result, and to ask safely whether any stock messages came back.

The class is a plain holder that Gson fills from the stock-control reply. It has four private fields, stockMessages, isError, errorCode and errorMessage, each bound to a JSON key of the same name. Besides equals, hashCode and toString, its only public member is getStockMessages, which hands out the live list. The other three fields can be written by Gson and printed by toString, but no code outside the class can read them. A reply such as isError true, errorCode "E1", errorMessage "Out of stock" with an empty stockMessages array reaches the caller today as nothing more than an empty list. The caller cannot tell it apart from a clean reply that also has an empty list.

The missing accessors are the whole cause. The fields are private and the class is final, so nothing can reach them, short of reflection or parsing the toString text. The fix that fits the class's job is one getter per field, following the getter style it already has: getErrorCode, getErrorMessage and isError, each final and returning the field unchanged. In Java the boolean getter is called isError, like the field. From Kotlin, the fragment will see it as a property named isError, the same way it already reads stockMessages as a property through getStockMessages.

The second gap is in how the list is used. The fragment checks that stockMessages.size is above zero and then reads element 0 to match it against a cart item's productId. That pattern comes up more than once. It also assumes the list exists. The field has no initializer, so if the reply leaves out the stockMessages key, Gson leaves it null, and reading size on it fails. I want two small helpers tied to that use. hasStockMessages is true only when the list is non-null and not empty. getFirstStockMessage returns element 0, or null when hasStockMessages is false. For a reply with one StockItem, these give true and that item. For a reply without the key, they give false and null, where the raw list gives a null that callers must remember to check.

I considered giving the list an empty ArrayList as its starting value instead. But that changes what getStockMessages returns for a reply without the key, from null to an empty list. It also quietly changes hashCode and toString, which are documented to work on the fields exactly as they stand. The helpers leave every existing result alone and only add a safe way to ask the same question. getStockMessages still returns the same live list, and its comment about edits changing equality stays true.

I also thought about a lookup by product id that would walk the whole list. I drop it, because StockItem belongs to another package and I would have to guess the type of its id. Returning the first message matches what the fragment does now, and a caller who wants more still has the full list.

One side effect needs a comment change. The class implements Serializable without a serialVersionUID, and its Javadoc says the derived value changes when fields are added or removed. The derived value also depends on non-private methods, so five new public methods change it too. That comment does not become false, but it becomes misleading right at this change, so I widen it to name both fields and non-private methods. The fragment probably keeps the response only in memory, so I do not expect a stored form to break. Still, that should be checked before release, and the comment should make the risk plain. The header comment also gets a line saying that every field now has a getter and that the list has helpers for the empty or missing case.

Edge cases are few. errorCode and errorMessage may be null when the server omits them, and the getters return null then. I do not invent a default, because null is the honest value. isError is a primitive, so a missing key reads as false. hasStockMessages copies the field into a local before testing it, which keeps the two checks on the same reference. getFirstStockMessage goes through hasStockMessages, so it never calls get(0) on an empty list. hashCode still needs all three reference fields to be non-null. I leave that alone, since it is not what this change is about.

No existing call changes. The fragment's reads of stockMessages, its size and its first element compile and behave as before. equals, hashCode and toString are untouched, and the JSON keys and field types are the same, so the parsed form is unchanged.

A test should parse a reply with isError true, errorCode "E1" and errorMessage "Out of stock", and check that isError, getErrorCode and getErrorMessage return exactly those values. It should parse a reply with no stockMessages key and check that hasStockMessages is false and getFirstStockMessage is null, while getStockMessages is still null. It should parse an empty array and expect false and null again. It should parse a two-item array and expect true, with the first item returned by getFirstStockMessage being the same object as getStockMessages().get(0).

@@ -1,5 +1,6 @@
 /*
  * Holds a stock-check result: StockItem messages, an error flag, and an error code and message.
+ * Every field has a getter, and the message list also has helpers for the empty-or-missing case.
  * Gson maps each field to the JSON key named in its @SerializedName. equals, hashCode and toString
  * take the fields in the order stockMessages, isError, errorCode, errorMessage, which differs from
  * declaration order.
@@ -15,7 +16,7 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java serialization derives one from the class
- * structure, and adding or removing fields changes it.
+ * structure, including its fields and non-private methods, and adding or removing either changes it.
  */
 public final class CartStockControlResponse implements Serializable {
 
@@ -30,6 +31,20 @@
 
     @SerializedName("stockMessages")
     private ArrayList<StockItem> stockMessages;
+
+    /**
+     * Returns the server's error code, or null when the response carried none.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the server's error message, or null when the response carried none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +62,25 @@
      */
     public final ArrayList<StockItem> getStockMessages() {
         return this.stockMessages;
+    }
+
+    /**
+     * Returns true when the response carries at least one stock message. A response without the
+     * stockMessages key leaves the list null, which counts as none.
+     */
+    public final boolean hasStockMessages() {
+        ArrayList<StockItem> stockMessages = this.stockMessages;
+        return stockMessages != null && !stockMessages.isEmpty();
+    }
+
+    /**
+     * Returns the first stock message, or null when hasStockMessages() is false.
+     */
+    public final StockItem getFirstStockMessage() {
+        if (!hasStockMessages()) {
+            return null;
+        }
+        return this.stockMessages.get(0);
     }
 
     public int hashCode() {
@@ -79,4 +113,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the error flag; false when the response omitted it.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
 }
